After a successful transfer, the receive screen can show fewer rows than the number of files the transfer reports. As soon as one received file is found on disk, every record whose file is missing or unreadable disappears without a trace. If no file is found, all rows get generic numbered names, even when the records know the real ones. The list should account for every file in the reported total: found files first, then unavailable ones under their recorded names, then numbered rows for any remainder. No placeholder row may share an id with another row.

The list is built in two stages. First, each history record is turned into a completed DataModel, and a record whose file does not exist, or whose processing throws, returns null and is dropped. Second, if payloadList is empty and state.totalFiles is above zero, numbered placeholders fill the list up to totalFiles. The second stage is therefore all or nothing: it helps only when the first stage has produced no rows at all.

The gap lies between these two cases. When a transfer reports three files and two of them are found, payloadList is not empty, so the condition fails and the user sees two rows. The only trace of the third file is the warning "File does not exist" in the log. The same happens when a record throws during processing, because the catch block also returns null. On a screen that announces success, a silently shorter list is misleading.

The other case is awkward too. When every file is unavailable, the placeholders are named "Receiving file 1..." and so on, although each record may carry a proper name. That information is thrown away at the moment null is returned, so the second stage has nothing better to use. The root cause is the same in both cases: the first stage forgets which records it rejected.

I therefore keep the rejected records in a local list called unavailable, filled in both the missing-file branch and the catch block. The second stage then runs whenever payloadList is smaller than state.totalFiles, rather than only when it is empty. It takes unavailable records first, in the order of filesToShow, under their own names or "Unknown file" when the name is null. Numbered placeholders cover whatever is still left.

An obvious alternative is to return a placeholder model from the lambda instead of null, which would also keep each record at its original position. I decide against it because the lambda does not know how many rows are still needed. If receivedFiles happens to hold more records than the transfer reports, for instance older ones whose files have since been deleted, every one of them would appear. Using unavailable records only to make up the shortfall keeps totalFiles as the limit for added rows. The price is that unavailable files come after the found ones, which I find acceptable and arguably easier to read.

The ids need care once placeholders sit beside real rows. Today a placeholder takes the list size plus one as its dataId, which is safe because the list starts empty and holds nothing but placeholders. In a mixed list, that number may already belong to a found file. If the adapter or the progress handling looks rows up by dataId, which is probable, a duplicate would hit the wrong row. The new addPlaceholder helper starts from the same number and moves upwards until no row in payloadList has it. I leave the ids of found files alone, since they come from the records and other code may depend on them.

Take totalFiles 3 with records for a.jpg, b.pdf and c.mp4, where b.pdf is missing and the found rows carry the dataIds 7 and 3. Under the present lines, the list ends with two rows, because it is not empty. Under the new lines, b.pdf is added as a third row. Its id search starts at 3, finds that taken, and settles on 4. The row has progress 100, totalBytes 0 and an empty path, exactly the values a placeholder has now.

Now take totalFiles 2 with two records, a.jpg and b.pdf, both missing. Today the rows are called "Receiving file 1..." and "Receiving file 2...", with ids 1 and 2. Afterwards they are called a.jpg and b.pdf, still with ids 1 and 2. With totalFiles 3 and no records at all, the outcome does not change: ids 1 to 3 and the same numbered names. With totalFiles 0, the size is never below the total, so no placeholder is added and missing records stay hidden, as they do today.

The loop that raises progress to 100 after the placeholders are added can go. It runs only in the branch where the list was empty, so it sees only rows that were just created with progress 100, and its condition never holds. Keeping it would suggest that unfinished rows can reach this point. The header comment and the comments on both stages also have to change, because they describe records as simply dropped and placeholders as limited to the empty case.

The constructor and execute() keep their signatures, so the call in ReceiveDataFragment, which passes receivedFiles and state, needs no change. The helper modifies payloadList, so it must be called only while that list's monitor is held; both calls sit inside the existing synchronized block, and a comment states the requirement. What still has to be checked is how the adapter reacts to a tap on a row with an empty path. Such rows already reach it today, but now they can stand next to files that do open.

Tests should pin down the mixed case, including the order of rows and the id that skips a taken value. They should also cover a record that throws, a null name, more unavailable records than the shortfall allows, and found files that already meet or exceed totalFiles, where nothing may be added. The case without records and the case with totalFiles 0 deserve a test each, because their results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the receive screen's file list once a transfer has succeeded. Each history record whose
- * file still exists on disk becomes a completed DataModel. If none exist but the state reports
- * files, numbered placeholders fill the list up to totalFiles. The finished list is pushed to the
- * adapter, and the list view replaces the connection layout.
+ * file still exists on disk becomes a completed DataModel. If those are fewer than totalFiles,
+ * records without a readable file and then numbered placeholders make up the rest. The finished
+ * list is pushed to the adapter, and the list view replaces the connection layout.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
@@ -26,8 +26,10 @@
         synchronized(fragment.payloadList) {
             fragment.payloadList.clear()
             
-            // Records are dropped by returning null when the file is missing or reading it throws,
-            // so the list may be shorter than filesToShow.
+            // A record returns null when its file is missing or reading it throws, so dataModels may
+            // be shorter than filesToShow. Such records are remembered here, because they can still
+            // fill rows below.
+            val unavailable = mutableListOf<HistoryModel>()
             val dataModels = filesToShow.mapIndexedNotNull { index, historyModel ->
                 try {
                     val file = File(historyModel.uri)
@@ -47,10 +49,12 @@
                         }
                     } else {
                         Log.w(fragment.TAG, "File does not exist: ${historyModel.uri}")
+                        unavailable.add(historyModel)
                         null
                     }
                 } catch (e: Exception) {
                     Log.e(fragment.TAG, "Error processing file: ${historyModel.uri}", e)
+                    unavailable.add(historyModel)
                     null
                 }
             }
@@ -58,33 +62,18 @@
             // Add all DataModels to the list
             fragment.payloadList.addAll(dataModels)
             
-            // Placeholders are added only when no real file survived and the state still reports
-            // files, so a state with zero files leaves the list empty.
-            if (fragment.payloadList.isEmpty() && state.totalFiles > 0) {
-                Log.w(fragment.TAG, "No files found in database, keeping placeholder items")
-                // dataId and the name are computed from the size before each add. With totalFiles
-                // 3, this yields ids 1 to 3, named "Receiving file 1..." through "Receiving file
-                // 3...".
+            // A shortfall against totalFiles is covered by unavailable records first, in the order
+            // of filesToShow, and then by numbered placeholders. A state with zero files adds none.
+            if (fragment.payloadList.size < state.totalFiles) {
+                Log.w(fragment.TAG, "Found ${fragment.payloadList.size} of ${state.totalFiles} files, adding placeholder items")
+                for (historyModel in unavailable) {
+                    if (fragment.payloadList.size >= state.totalFiles) break
+                    addPlaceholder(historyModel.name ?: "Unknown file")
+                }
+                // The name is computed from the size before each add. With totalFiles 3 and no
+                // records, this yields "Receiving file 1..." through "Receiving file 3...".
                 while (fragment.payloadList.size < state.totalFiles) {
-                    fragment.payloadList.add(
-                        DataModel(
-                            dataId = (fragment.payloadList.size + 1).toLong(),
-                            name = "Receiving file ${fragment.payloadList.size + 1}...",
-                            progress = 100,
-                            totalBytes = 0L,
-                            path = "",
-                            payload = Payload.fromBytes("placeholder".toByteArray())
-                        )
-                    )
-                }
-                
-                for (i in 0 until fragment.payloadList.size) {
-                    val item = fragment.payloadList[i]
-                    if (item.progress < 100) {
-                        fragment.payloadList[i] = item.copy(
-                            progress = 100
-                        )
-                    }
+                    addPlaceholder("Receiving file ${fragment.payloadList.size + 1}...")
                 }
             }
             
@@ -98,4 +87,23 @@
             fragment._binding?.connectionLayout?.gone()
         }
     }
+
+    // Call this only while holding the monitor of payloadList. The dataId is the new row's position
+    // counted from one, or the next higher number that no row in the list uses yet.
+    private fun addPlaceholder(name: String) {
+        var freeId = fragment.payloadList.size + 1L
+        while (fragment.payloadList.any { it.dataId == freeId }) {
+            freeId++
+        }
+        fragment.payloadList.add(
+            DataModel(
+                dataId = freeId,
+                name = name,
+                progress = 100,
+                totalBytes = 0L,
+                path = "",
+                payload = Payload.fromBytes("placeholder".toByteArray())
+            )
+        )
+    }
 }
